When the check in deleteValCode fails, the only trace is a bare stack trace on standard error. It does not say which validation code or tree node was being checked, and it does not say that the failure was turned into an "in use" answer. Failures while closing the result set or statement, a pool that hands back no connection, and the normal outcome of the check are not recorded at all. The method's results and exceptions must stay exactly as they are, but these failures and outcomes should be recorded with their context through the standard logging framework.

deleteValCode builds a query that looks for measures under a tree node that use a given validation code. It runs the query on a pooled connection and returns a one-element list holding 0 or 1. When the query throws an SQLException, the catch block sets loReturn to 1 and calls e.printStackTrace(). A database failure and a real "code is in use" therefore reach the caller as the same value. The comment in that catch block says so on purpose: a failed check blocks. That design is reasonable, but it makes the record of the failure the only way to tell the two apart. At present that record is a stack trace with no idCode, no idNode, no SQLState and no sign that the failure became a 1.

The finally block closes the result set and the statement, each in its own try. Each catch there also just prints a stack trace, with nothing saying which resource failed to close or for which check. createConnection reads the pool profile from a property and calls setAutoCommit(false) on whatever the pool returns. If the pool probably can return null, the NullPointerException that follows says nothing about which profile was asked for. freeConnection is called even when conn is still null, as the comment before it says, and that case leaves no trace.

I am using java.util.logging. The file has no logging dependency, and the standard library is the only framework I can count on here. That means two new imports, Level and Logger, and one static logger. I name the logger after CenMamValidationCodesHelper.class.getName() and not after _CLASS_NAME. That constant has a different package path, and it is the caller identity passed to getConnection and freeConnection. Those two calls must match each other, so I leave the constant alone and give the logger a name an administrator can find under the real package.

In the catch block of the query, a SEVERE record replaces printStackTrace. It carries idCode, idNode, the SQLState, the vendor error code, a note that the code is reported as in use, and the exception itself, so the stack trace is not lost. The two close failures become WARNING records. Each names the resource and the code and node being checked. A close failure does not change the answer, so WARNING is the right level. loReturn = 1 stays where it is, and the comment about blocking stays true.

After lSize is computed and loReturn set, I add a FINE record with the code, the node, the number of measures found and the final result, guarded by isLoggable so the string is built only when wanted. After the node parameter is bound, a FINEST record gives the node and the full query text. That text includes the idCode values written into it, so anyone chasing an odd result can see exactly what ran. FINEST keeps that verbose output off in normal use.

Take idCode 42 and node "N1" with a query that fails. Today the caller gets [1] and standard error shows an anonymous stack trace. With the new lines the caller still gets [1], and the log holds a SEVERE entry: "deleteValCode: check of validation code 42 under node N1 failed (SQLState …, error code …); the code is reported as in use", followed by the trace. Now take three measures found for code 7 under "N2". Today the result is [1] and nothing is recorded. With FINE enabled the log reads "validation code 7 under node N2 is used by 3 measure(s), result 1", and the result is still [1].

In createConnection I log SEVERE when getConnection returns null, naming the profile and the property node and key it came from. I do not add a throw or a fallback. The NullPointerException from setAutoCommit still happens as before, because deleteValCode catches only SQLException, and turning the null into an SQLException would change its result from a propagated exception to [1]. In freeConnection a FINE record notes when there is no connection to return. The pool call itself still runs unchanged, because the pool's handling of null is its own business.

I am leaving the read*FromIdValCode methods alone. Their empty-string fallback is documented behaviour, and they do not touch a connection in this class. Logging inside them would add noise on every report cell rather than at the one point where failures are hidden today. The getCvByIdProperty family only delegates, and the SQLExceptions it declares already reach the caller, so nothing is swallowed there.

There are a few edge cases. A null idCode still fails with a NullPointerException while the query text is built, before any logging, exactly as now. A null idNode only changes the text of the messages. When the query fails, the FINE record still reports the measure count together with "result 1". The SEVERE record just before it explains why, so the pair reads consistently.

A test should attach a handler to the logger and force an SQLException during the query. It should assert that deleteValCode still returns a single Long equal to 1 and that one SEVERE record mentions both the code and the node and carries the exception. A second case with matching rows should assert the result 1 and, at FINE, the reported count. A third case where the pool yields no connection should check that the SEVERE record names the profile and that the same exception as before still propagates.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Objective: Validation Codes Helper.
@@ -33,6 +35,12 @@
           "ocen.medioambiente.general";
   private final static String _CLASS_NAME= 
           "com.cydenex.ocen.mam.validationcodes.CenMamValidationCodesHelper";
+  /**
+   * Logger for the database check and connection handling. It is named after the real class so
+   * its level can be set by package; _CLASS_NAME stays the caller id given to the pool.
+   */
+  private final static Logger   _LOGGER         =
+          Logger.getLogger(CenMamValidationCodesHelper.class.getName());
   
   public String toString()
   {
@@ -162,6 +170,9 @@
 
       myStatement = conn.prepareStatement(strQuery.toString());
       myStatement.setString(1, idNode);
+      if (_LOGGER.isLoggable(Level.FINEST))
+        _LOGGER.finest("deleteValCode: node parameter '" + idNode + "', query: "
+                       + strQuery.toString());
       lsRs        = myStatement.executeQuery();
       CenmamMeasures      myCenmamMeasures = null;
 
@@ -179,7 +190,12 @@
         // A query failure also returns 1, the same value as "code in use", so callers treat a
         // failed check as blocking.
         loReturn =  1;
-        e.printStackTrace();
+        _LOGGER.log(Level.SEVERE,
+                    "deleteValCode: check of validation code " + idCode
+                    + " under node " + idNode
+                    + " failed (SQLState " + e.getSQLState()
+                    + ", error code " + e.getErrorCode()
+                    + "); the code is reported as in use", e);
       }
       finally
       {
@@ -192,7 +208,9 @@
         }
         catch (SQLException ee)
         {
-          ee.printStackTrace();
+          _LOGGER.log(Level.WARNING,
+                      "deleteValCode: could not close the result set for code "
+                      + idCode + " under node " + idNode, ee);
         }
 
         try
@@ -202,7 +220,9 @@
         }
         catch (SQLException ee)
         {
-          ee.printStackTrace();
+          _LOGGER.log(Level.WARNING,
+                      "deleteValCode: could not close the statement for code "
+                      + idCode + " under node " + idNode, ee);
         }
 
         // Also runs when createConnection threw, in which case conn is still null.
@@ -214,6 +234,11 @@
 
     if(lSize > 0)
       loReturn = 1;
+
+    if (_LOGGER.isLoggable(Level.FINE))
+      _LOGGER.fine("deleteValCode: validation code " + idCode + " under node "
+                   + idNode + " is used by " + lSize + " measure(s), result "
+                   + loReturn);
 
 
     // The list always holds exactly one Long: 0 means no measure under the node uses the code, and
@@ -361,6 +386,11 @@
     dbPool     = Pool.getInstance();
     conn       = dbPool.getConnection(profileDB, _CLASS_NAME);
 
+    // Record the profile when the pool hands back nothing; setAutoCommit below still fails as before.
+    if (conn == null)
+      _LOGGER.severe("createConnection: pool returned no connection for profile '"
+                     + profileDB + "' (property " + _PROFILE + " of " + _MAM_GENERAL + ")");
+
     // Auto-commit is off. deleteValCode only reads and releases the connection without a commit or
     // rollback.
     conn.setAutoCommit(false);
@@ -380,6 +410,10 @@
                           _MAM_GENERAL,
                           _PROFILE);
 
+    if (conn == null)
+      _LOGGER.fine("freeConnection: no connection to return for profile '"
+                   + profileDB + "'");
+
     // The profile and class name must match the ones given to getConnection in createConnection.
     Pool.getInstance().freeConnection(profileDB, _CLASS_NAME, conn);
 
